In the dispatch card list, each action button's look and its tap behaviour are worked out in separate places. The bind code stores enable flags on the views and repeats status checks that the click handler then makes again. Because of this, the cost button can appear green but only show a toast when no cost bill code is set. A null order status also crashes the bind.

One rule per button should decide both its colour and whether a tap opens its screen, so a green button always works. The cost button should stay gray until a cost bill code is set.

Today onBindViewHolder decides each button's state in several overlapping steps. The logbook button first goes through a branch on getCheckLog() whose two arms do the same thing: both set tag -1 to 1 and show the green image. It then goes through an orderStatus check that overwrites both the flag and the image. So the checkLog branch never affects the result. The cost and other buttons get a flag under tag key -1 and a matching image from getCost() being "3" and getOther() being "4". The pound button gets only an image, and that image comes from a status test written as getOrderStatus().equals("0") || ...equals("1").

The shared onClickListener then partly recomputes the same decisions. For the logbook it tests the status again and also reads the flag, which was itself set from that same status. For the pound button it repeats the status test. For cost it combines the flag with a check that costBillCode is not empty, and bind never looks at costBillCode. For the other button it relies on the flag alone. The state is therefore spread over view tags, image choices and click conditions, and these only agree because someone copied each condition carefully.

That duplication already produces one visible mismatch. The cost image turns green whenever getCost() is "3", but a tap only opens the expense screen when costBillCode is also non-empty. WorkProcessFragment calls setCostBillCode with workItem.getCostBillCode() right after building the adapter, and that value can probably be empty for work items without a bill. In that case the user sees a green cost button that only answers with a toast. The second weakness is the pound test. It calls equals on getOrderStatus(), so a note with a null status throws during bind, while the logbook test above it uses "0".equals and treats null as an ordinary non-"0" status.

My plan is to give each button one small private predicate that takes the note: isLogbookEnabled, isCostEnabled, isOtherEnabled and isPoundEnabled. Bind uses them to choose the green or gray image through one helper, showButtonState. The listener uses the very same predicates to decide between opening the screen and showing the toast. The flags under tag key -1 disappear entirely, along with the int unboxing of v.getTag(-1) in three branches. The plain tag that carries the note stays, because that is still how the shared listener knows which card was tapped.

I considered a lighter fix that keeps the -1 tags and just adds costBillCode to the bind-time cost flag. It would close the visible gap but keep two sources of truth. The logbook rule would still be written twice, and the pound rule twice in a different style. Another option that the code suggests is to give every card its own listener and close over the note. That creates new listener objects on every bind and throws away the one shared listener, which works fine. Predicates over the note keep the shared listener, make each rule exist exactly once, and read naturally at both call sites.

The rules themselves keep their present meaning. Logbook is enabled when the order status is not "0". Other is enabled when getOther() is exactly "4". Pound is enabled when the status is neither "0" nor "1". Cost is enabled when getCost() is exactly "3" and costBillCode is not empty, which combines what bind and click currently check separately. The MyStringUtil.isNotEmpty guards in front of the "3" and "4" comparisons add nothing, because a literal's equals already returns false for null or an empty string. I drop them and keep MyStringUtil.isEmpty only for costBillCode.

Since the cost rule now depends on costBillCode, the image has to follow that field when it changes. setCostBillCode will call notifyDataSetChanged so bound cards pick their images again. Calling it before the adapter is attached, as WorkProcessFragment does right after construction, is harmless: there are simply no observers yet. The caller keeps compiling and keeps passing the same code. The only difference it sees is that cost buttons are gray while that code is empty.

Take a note with status "1", cost "3", other null, and costBillCode "". Today bind shows logbook green with flag 1, cost green with flag 1, other gray with flag 0 and pound gray. Tapping cost shows the "not uploaded" toast even though the button is green. With the new rules, logbook is green and opens the log screen, cost is gray and shows the same toast, other is gray with its toast, and pound is gray with its toast. The cost tap result is unchanged; only the colour now tells the truth.

Take a second note with a null orderStatus. Today bind gets past the logbook block, then throws a NullPointerException at getOrderStatus().equals("0") in the pound block, and the list fails. With the new code, isPoundEnabled uses "0".equals and "1".equals, so null counts as a status other than "0" or "1". The pound button shows green and opens the pound screen, the same way the logbook already treats a null status. I think treating null alike for both buttons is the least surprising choice. It also does not invent a new "unknown status" state that nothing else in the adapter knows about.

The checkLog branch goes away, so getCheckLog() is no longer read here. That changes no behaviour, because the orderStatus block always overwrote whatever the checkLog branch set. Recycled holders might still carry an old -1 tag from an earlier version of the view, but nothing reads it any more, so I leave the tag alone rather than clear it.

The click branches keep their intents, extras, request code 7 and toast texts exactly as they are. Only the conditions in front of them change. The pound branch keeps its toast-first shape with the condition negated, so the order of its two arms does not change. The switch on view ids, the unchecked cast of the plain tag to WorkDetailBookNote, and the startActivity versus startActivityForResult split all stay.

Several comments become false and need rewriting: the header comment describing the -1 flags, the comment on costBillCode, the listener's javadoc about unboxing the flag, and the per-branch comments that talk about the "bound flag" or "enabled flag". Each will describe the predicate it now relies on instead. The pound comment in bind, which explains that the pound button gets no flag, goes away along with the block it described.

A test should pin down that, for each button, the image chosen at bind and the outcome of a tap agree over a small grid. The grid should cover status in "0", "1", "2" and null, cost in "3" and something else, other in "4" and something else, and costBillCode empty or set. In particular it should check that cost is gray with an empty code and green with a set code when getCost() is "3", and that calling setCostBillCode after binding flips the cost image without rebuilding the adapter. It should also check that a null status no longer throws and yields green logbook and pound buttons. Finally, it should check that the position padding and the nested DispatchAdapter3 setup are untouched.

The flag field and setFlag stay as they are. They are public API and unrelated to this state logic. The view holder also stays unchanged, because showButtonState only needs the ImageView fields it already binds.

@@ -2,10 +2,11 @@
  * Shows the dispatch notes of a DispatchOrderDetailActivity in a RecyclerView, one card per
  * WorkDetailBookNote. Each card has a two-digit sequence number, shipper, shipping area address
  * alias, contact phone and a nested list of its job orders. onBindViewHolder stores the note in
- * the plain tag of four image buttons. It also stores an enable flag, 1 or 0, under tag key -1 of
- * three of them, and picks a green or gray image to match. One shared listener reads those tags on
- * a tap and either opens the matching screen from the activity or shows a toast. setCostBillCode
- * must be called with a non-empty code before a cost tap can open the expense screen.
+ * the plain tag of four image buttons and picks a green or gray image for each from one rule per
+ * button. One shared listener reads the note from the tag on a tap and applies the same rule, so a
+ * button opens the matching screen from the activity exactly when it is shown green, and shows a
+ * toast otherwise. setCostBillCode must be called with a non-empty code before the cost button
+ * turns green and a cost tap can open the expense screen.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -45,12 +46,15 @@
     private List<WorkDetailBookNote> dispatches;
     private String flag;
     /**
-     * Bill code passed to the expense screen; while it is empty, a cost tap only shows a toast.
+     * Bill code passed to the expense screen; while it is empty, the cost button stays gray and a
+     * cost tap only shows a toast.
      */
     String costBillCode;
 
     public void setCostBillCode(String costBillCode) {
         this.costBillCode = costBillCode;
+        // The cost rule depends on this code, so bound cards must pick their cost image again.
+        notifyDataSetChanged();
     }
 
     public DispatchAdapter2(DispatchOrderDetailActivity workDetailActivity, List<WorkDetailBookNote> dispatches) {
@@ -60,6 +64,44 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The logbook button is available for every order status except "0"; a null status counts as
+     * any other status.
+     */
+    private boolean isLogbookEnabled(WorkDetailBookNote dispatch) {
+        return !"0".equals(dispatch.getOrderStatus());
+    }
+
+    /**
+     * The cost button is available only when getCost() is exactly "3" and a non-empty cost bill
+     * code has been set, because the expense screen is opened for that bill.
+     */
+    private boolean isCostEnabled(WorkDetailBookNote dispatch) {
+        return "3".equals(dispatch.getCost()) && !MyStringUtil.isEmpty(costBillCode);
+    }
+
+    /**
+     * The other button is available only when getOther() is exactly "4".
+     */
+    private boolean isOtherEnabled(WorkDetailBookNote dispatch) {
+        return "4".equals(dispatch.getOther());
+    }
+
+    /**
+     * The pound button is available for every order status except "0" and "1"; a null status
+     * counts as any other status.
+     */
+    private boolean isPoundEnabled(WorkDetailBookNote dispatch) {
+        return !"0".equals(dispatch.getOrderStatus()) && !"1".equals(dispatch.getOrderStatus());
+    }
+
+    /**
+     * Shows the green image of an available button and the gray image of an unavailable one.
+     */
+    private void showButtonState(ImageView button, boolean enabled, int enabledRes, int disabledRes) {
+        button.setImageResource(enabled ? enabledRes : disabledRes);
     }
 
     @Override
@@ -92,53 +134,21 @@
         holder.btnLogbook.setOnClickListener(onClickListener);
         holder.btnCost.setOnClickListener(onClickListener);
         holder.btnOther.setOnClickListener(onClickListener);
-        // Both branches here give the logbook button flag 1 and the green image. The orderStatus
-        // check that follows runs afterwards and sets the final flag and image.
-        if (MyStringUtil.isNotEmpty(dispatch.getCheckLog()) && "0".equals(dispatch.getCheckLog())) {
-            holder.btnLogbook.setTag(-1, 1);
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-        } else {
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-            holder.btnLogbook.setTag(-1, 1);
-        }
-        // Status "0" leaves the logbook button gray with flag 0. Any other status makes it green
-        // with flag 1, which the listener requires before it opens the log screen.
-        if (!"0".equals(dispatch.getOrderStatus())) {
-            holder.btnLogbook.setTag(-1, 1);
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green);
-        } else {
-            holder.btnLogbook.setImageResource(R.mipmap.btn_xcrz_green_gray);
-            holder.btnLogbook.setTag(-1, 0);
-        }
-        // The cost button is enabled only when getCost() is exactly "3". Below, the other button
-        // is enabled only when getOther() is exactly "4".
-        if (MyStringUtil.isNotEmpty(dispatch.getCost()) && "3".equals(dispatch.getCost())) {
-            holder.btnCost.setTag(-1, 1);
-            holder.btnCost.setImageResource(R.mipmap.btn_fy_green);
-        } else {
-            holder.btnCost.setTag(-1, 0);
-            holder.btnCost.setImageResource(R.mipmap.btn_fy_green_gray);
-        }
-        if (MyStringUtil.isNotEmpty(dispatch.getOther()) && "4".equals(dispatch.getOther())) {
-            holder.btnOther.setTag(-1, 1);
-            holder.btnOther.setImageResource(R.mipmap.btn_qt_green);
-        } else {
-            holder.btnOther.setTag(-1, 0);
-            holder.btnOther.setImageResource(R.mipmap.btn_qt_green_gray);
-        }
-        // Status "0" or "1" grays the pound button. Unlike the others it gets no flag, because the
-        // listener tests the status again itself.
-        if (dispatch.getOrderStatus().equals("0") || dispatch.getOrderStatus().equals("1")) {
-            holder.poundSingle.setImageResource(R.mipmap.btn_bd_green_gray);
-        } else {
-            holder.poundSingle.setImageResource(R.mipmap.btn_bd_green);
-        }
+        // Each button's image follows the same rule the listener applies on a tap, so a green
+        // button always opens its screen and a gray one always shows its toast.
+        showButtonState(holder.btnLogbook, isLogbookEnabled(dispatch),
+                R.mipmap.btn_xcrz_green, R.mipmap.btn_xcrz_green_gray);
+        showButtonState(holder.btnCost, isCostEnabled(dispatch),
+                R.mipmap.btn_fy_green, R.mipmap.btn_fy_green_gray);
+        showButtonState(holder.btnOther, isOtherEnabled(dispatch),
+                R.mipmap.btn_qt_green, R.mipmap.btn_qt_green_gray);
+        showButtonState(holder.poundSingle, isPoundEnabled(dispatch),
+                R.mipmap.btn_bd_green, R.mipmap.btn_bd_green_gray);
     }
 
     /**
      * Shared by all four buttons of every card and told apart by view id. Each branch reads the
-     * note from the plain tag; all but the pound branch also read the flag under key -1, unboxed
-     * to int.
+     * note from the plain tag and asks that button's rule whether to open its screen.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -147,8 +157,8 @@
             switch (v.getId()) {
                 case R.id.btn_logbook:
                     // The log screen opens for result with request code 7 only when the status is
-                    // not "0" and the bound flag is not 0; otherwise a toast is shown.
-                    if (!"0".equals(dispatch.getOrderStatus()) && (int) v.getTag(-1) != 0) {
+                    // not "0"; otherwise a toast is shown.
+                    if (isLogbookEnabled(dispatch)) {
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity, DrDrivingLogActivity.class)
                                 .putExtra("owerId", dispatch.getDispatchId()).putExtra("workType", "0").putExtra("type",0)
                                         .putExtra("title", "\u51fa\u8f66\u524d\u68c0\u67e5"),
@@ -158,9 +168,9 @@
                     }
                     break;
                 case R.id.btn_cost:
-                    // Needs both a non-empty costBillCode and an enabled flag; the expense screen
-                    // then opens in edit mode for that bill with request code 7.
-                    if ((!MyStringUtil.isEmpty(costBillCode)) && (int) v.getTag(-1) != 0) {
+                    // Needs getCost() of "3" and a non-empty costBillCode; the expense screen then
+                    // opens in edit mode for that bill with request code 7.
+                    if (isCostEnabled(dispatch)) {
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity, ExpenseReportActivity.class)
                                 .putExtra("isEdit", true).putExtra("costBillCode", costBillCode), 7);//传入费用单号
                     } else {
@@ -168,9 +178,9 @@
                     }
                     break;
                 case R.id.pound_single:
-                    // For any other status, opens the pound screen with type "3" and the note's
-                    // job order ids under the "dispatchId" extra, started without a result.
-                    if (dispatch.getOrderStatus().equals("0") || dispatch.getOrderStatus().equals("1")) {
+                    // For any status but "0" and "1", opens the pound screen with type "3" and the
+                    // note's job order ids under the "dispatchId" extra, started without a result.
+                    if (!isPoundEnabled(dispatch)) {
                         Toast.makeText(workDetailActivity, "\u53f8\u673a\u8fd8\u672a\u4e0a\u4f20\u88c5\u8d27\u78c5\u5355!", Toast.LENGTH_SHORT).show();
                     } else {
                         workDetailActivity.startActivity(new Intent(workDetailActivity, PoundActivityActivity.class)
@@ -179,8 +189,8 @@
                     break;
                 case R.id.btn_other:
                     // Opens the upload screen with type 2 for this dispatch id, using request code
-                    // 7 like the other result screens.
-                    if ((int) v.getTag(-1) != 0) {
+                    // 7 like the other result screens, only when getOther() is "4".
+                    if (isOtherEnabled(dispatch)) {
                         workDetailActivity.startActivityForResult(new Intent(workDetailActivity, DrivingLogActivity.class)
                                 .putExtra("owerId", dispatch.getDispatchId())
                                 .putExtra("workType", "0").putExtra("type", 2).putExtra("title", "\u5176\u4ed6\u4e0a\u4f20"), 7);
